WheelView spells out the same arithmetic again and again. The conversion between a position and its pixel offset, the rounding back to the nearest item and the clamp to the last valid position are each written out by hand in the setters, the touch handling and the settling code. The loop in onDraw also mixes row placement with text fitting, curving and painting. Each rule should exist once, and the drawing of a single row should be readable by itself. This is a pure clean-up: drawing, scrolling, selection, listener calls and the public API must stay exactly as they are.

The wheel rests on one geometric rule: item i is in the middle when the offset is i times itemHeight. The present code has no name for that rule. It appears as selectedPosition * itemHeight in setSelectedPosition, setTextSize and setLineSpacing, as target * itemHeight when a finger is released, as position * itemHeight in settle, as i * itemHeight in the drawing loop, and once more inside maxOffset. Anyone who wants to change how rows are spaced has to find all of these and treat them alike.

The inverse rule has the same problem in a smaller form. The release branch divides scroller.finalY by itemHeight, rounds and clamps to items.size - 1. settle divides offset by itemHeight, rounds and clamps to (items.size - 1).coerceAtLeast(0). The two have to agree, because the first picks the item that the animation aims at and the second decides which item is selected when it ends. At the moment they agree only because two differently written expressions happen to mean the same.

The upper bound itself is the third repeated piece. (items.size - 1).coerceAtLeast(0) stands in setSelectedPosition, in maxOffset and in settle, while setData has its own version made of coerceAtMost and coerceAtLeast. The version in setData is redundant as well, because its result goes straight into setSelectedPosition, which clamps it again.

I want three small private members next to itemHeight: lastPosition for the bound, offsetOf for position to pixels, and nearestPosition for pixels to position. They belong there because all three depend on the item height or on the list, and because a reader who learns what itemHeight is needs them next. lastPosition is a computed property and not a stored field, so it cannot go stale when setData replaces the list.

With these in place, setData can pass selectedPosition on unchanged. Suppose selectedPosition is 7, the new list has 3 items and the item height is 28 px. Today setData reduces 7 to 2, setSelectedPosition leaves 2 alone, and the offset becomes 56. Afterwards setSelectedPosition receives 7, clamps it to lastPosition, which is 2, and the offset is again 56. The order matters here: this.items is assigned before the call, so the clamp already sees the new list.

The empty list needs a separate look. Today items.size - 1 is -1 and setData raises the result to 0. Afterwards lastPosition is 0, so the range in setSelectedPosition is 0 to 0 and the position is 0 as before. The comment in setData explains the -1 step, which no longer takes place there, so I reword it to keep only the useful fact: the position is 0 while selectedItem is null.

setTextSize and setLineSpacing end with the same two statements, the rebuilt offset and requestLayout, but only one of them explains why the offset is rebuilt. I give that pair a private function, onItemHeightChanged, and move the explanation into it. I considered calling setSelectedPosition(selectedPosition) from both setters instead, but that also invalidates and clamps, and its name would hide the reason for the call. A function named after the event is clearer and does exactly what the two setters do now.

On release, target becomes nearestPosition(scroller.finalY.toFloat()). The conversion is harmless, since dividing an Int by a Float already converts the Int. Take an item height of 28 px, ten items, a current offset of 60 and a fling that would stop at 90. Today 90 / 28 is about 3.2, which rounds to 3, and the scroll distance is 3 * 28 - 60, which is 24. The new lines give the same target 3, the same offset 84 for it and the same distance 24. The clamp is also unchanged, because onTouchEvent returns early for an empty list, and for any other list lastPosition equals items.size - 1.

That early return carries a comment saying that it also keeps items.size - 1 from going negative in the clamp below. Once the clamp uses lastPosition, this second reason is no longer true, so the comment has to shrink to the first one. The check itself stays, because an empty wheel should still refuse the touch.

The drawing loop is the other half of the work. Its body places the row, picks the colour, shrinks the text, computes the curve, scales the canvas and draws, all at one level. I keep the placement in the loop and move the painting into drawItem, which takes the text, the row's centre, its distance and whether it is selected. The shrinking loop goes into shrinkToFit, where a simple early return replaces the combined condition on available. The dividers are a short block of their own after the loop, so I leave them where they are.

One tempting simplification in the loop is to compute offsetOf(i) - offset directly and never subtract centerY again. I avoid it deliberately. The present code adds centerY and then takes it away, and with Float values this round trip can change the last bits. The result feeds two strict limits, the cut-off at a distance of 1 and the selected test against half an item height, so a different rounding could in principle flip a row on the boundary. I therefore keep the order of operations and only name the difference, fromCenter, so that it is written once instead of twice.

Inside drawItem the paint has to be set up in the same sequence. The colour comes before the alpha, because setting the colour on a Paint overwrites its alpha. The text size is reset to textSize before any shrinking, so a long row that was reduced does not make the next row smaller. For a curved row at distance 0.5, the scale is still about 0.71 and the alpha still 202. The only reordering is that getItemText now runs before the colour and size are set instead of after, and since textPaint is private to the view, a formatter cannot observe that.

Nothing changes for callers. The linkage picker calls setData and setSelectedPosition on its wheels and registers listeners that relink the next level, so it matters that setSelectedPosition still does not call the listener. settle keeps its comparison with selectedPosition and its listener call, and only the two lines that compute position and offset are expressed through the new helpers. All the new members are private.

Tests should pin the results that the shared helpers now decide. Replacing a list with a shorter one should leave the last item selected, replacing it with an empty one should give position 0 and a null selectedItem, and setSelectedPosition with a negative or too large value should clamp. A release should settle on the nearest item and report it once, and only when it differs from the previous selection. For drawing, a comparison of rendered output with curving and text fitting switched on and off would be the most direct guard for drawItem and shrinkToFit.

@@ -73,6 +73,17 @@
     private val itemHeight: Float
         get() = textSize + lineSpacing
 
+    /** The last valid position, or 0 when there are no items. */
+    private val lastPosition: Int
+        get() = (items.size - 1).coerceAtLeast(0)
+
+    /** The scroll offset at which the item at position is in the middle. */
+    private fun offsetOf(position: Int): Float = position * itemHeight
+
+    /** The position of the item nearest to the middle at scrollOffset, kept within the list. */
+    private fun nearestPosition(scrollOffset: Float): Int =
+        (scrollOffset / itemHeight).roundToInt().coerceIn(0, lastPosition)
+
     private fun dp(value: Float) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics)
 
     private fun sp(value: Float) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, resources.displayMetrics)
@@ -84,9 +95,9 @@
         this.items = items
         // Stops a running animation, so it cannot settle on a position of the old list.
         scroller.forceFinished(true)
-        // An empty list gives -1, which is raised to 0, so selectedPosition stays 0 while
-        // selectedItem is null.
-        setSelectedPosition(selectedPosition.coerceAtMost(items.size - 1).coerceAtLeast(0))
+        // Clamps the position to the new list. With an empty list it becomes 0 while selectedItem
+        // is null.
+        setSelectedPosition(selectedPosition)
     }
 
     fun getItemCount(): Int = items.size
@@ -94,8 +105,8 @@
     fun itemAt(position: Int): Any = items[position]
 
     fun setSelectedPosition(position: Int) {
-        selectedPosition = position.coerceIn(0, (items.size - 1).coerceAtLeast(0))
-        offset = selectedPosition * itemHeight
+        selectedPosition = position.coerceIn(0, lastPosition)
+        offset = offsetOf(selectedPosition)
         invalidate()
     }
 
@@ -111,16 +122,19 @@
     /** In sp. */
     fun setTextSize(size: Float) {
         textSize = sp(size)
-        // The item height changed, so the offset is rebuilt from the position; otherwise the old
-        // pixel offset would land between items.
-        offset = selectedPosition * itemHeight
-        requestLayout()
+        onItemHeightChanged()
     }
 
     /** The space between two items, in dp. */
     fun setLineSpacing(spacing: Float) {
         lineSpacing = dp(spacing)
-        offset = selectedPosition * itemHeight
+        onItemHeightChanged()
+    }
+
+    private fun onItemHeightChanged() {
+        // The offset is rebuilt from the position; otherwise the old pixel offset would land
+        // between items.
+        offset = offsetOf(selectedPosition)
         requestLayout()
     }
 
@@ -189,32 +203,14 @@
         val first = (offset / itemHeight).toInt()
         for (i in first - half..first + half) {
             val item = items.getOrNull(i) ?: continue
-            val itemCenter = centerY + i * itemHeight - offset
+            val itemCenter = centerY + offsetOf(i) - offset
+            val fromCenter = itemCenter - centerY
             // A distance of 1 means visibleItems / 2 + 1 item heights from the centre; rows that
             // far out or further are not drawn.
-            val distance = (itemCenter - centerY) / (itemHeight * (visibleItems / 2 + 1))
+            val distance = fromCenter / (itemHeight * (visibleItems / 2 + 1))
             if (abs(distance) >= 1f) continue
-            val selected = abs(itemCenter - centerY) < itemHeight / 2
-            textPaint.color = if (selected) selectedTextColor else normalTextColor
-            textPaint.textSize = textSize
-            val text = getItemText(item)
-            val available = (width - paddingLeft - paddingRight).toFloat()
-            if (autoFitTextSize && available > 0) {
-                while (textPaint.textSize > 1f && textPaint.measureText(text) > available) {
-                    textPaint.textSize = textPaint.textSize - 1f
-                }
-            }
-            // When curved, a row at distance 0.5 is squashed to cos(π/4) ≈ 0.71 of its height,
-            // with alpha 255 × (0.3 + 0.7 × 0.71) ≈ 202.
-            val scale = if (curved) cos(distance * Math.PI / 2).toFloat() else 1f
-            textPaint.alpha = if (curved) (255 * (0.3f + 0.7f * scale)).toInt() else 255
-            canvas.save()
-            canvas.scale(1f, scale.coerceAtLeast(0.1f), width / 2f, itemCenter)
-            val fm = textPaint.fontMetrics
-            // Moves the baseline by half of ascent plus descent, so the glyphs are centred on the
-            // row's centre.
-            canvas.drawText(text, width / 2f, itemCenter - (fm.ascent + fm.descent) / 2, textPaint)
-            canvas.restore()
+            val selected = abs(fromCenter) < itemHeight / 2
+            drawItem(canvas, getItemText(item), itemCenter, distance, selected)
         }
         if (showDivider) {
             // Two bars, each dividerHeight thick, inside the top and bottom edges of the middle
@@ -226,13 +222,39 @@
         }
     }
 
+    /** Draws one row around itemCenter; distance is 0 in the middle and nears ±1 at the edges. */
+    private fun drawItem(canvas: Canvas, text: String, itemCenter: Float, distance: Float, selected: Boolean) {
+        textPaint.color = if (selected) selectedTextColor else normalTextColor
+        textPaint.textSize = textSize
+        if (autoFitTextSize) shrinkToFit(text)
+        // When curved, a row at distance 0.5 is squashed to cos(π/4) ≈ 0.71 of its height, with
+        // alpha 255 × (0.3 + 0.7 × 0.71) ≈ 202.
+        val scale = if (curved) cos(distance * Math.PI / 2).toFloat() else 1f
+        textPaint.alpha = if (curved) (255 * (0.3f + 0.7f * scale)).toInt() else 255
+        canvas.save()
+        canvas.scale(1f, scale.coerceAtLeast(0.1f), width / 2f, itemCenter)
+        val fm = textPaint.fontMetrics
+        // Moves the baseline by half of ascent plus descent, so the glyphs are centred on the
+        // row's centre.
+        canvas.drawText(text, width / 2f, itemCenter - (fm.ascent + fm.descent) / 2, textPaint)
+        canvas.restore()
+    }
+
+    /** Lowers the size of textPaint pixel by pixel until text fits between the paddings. */
+    private fun shrinkToFit(text: String) {
+        val available = (width - paddingLeft - paddingRight).toFloat()
+        if (available <= 0) return
+        while (textPaint.textSize > 1f && textPaint.measureText(text) > available) {
+            textPaint.textSize = textPaint.textSize - 1f
+        }
+    }
+
     private val maxOffset: Float
-        get() = ((items.size - 1).coerceAtLeast(0)) * itemHeight
+        get() = offsetOf(lastPosition)
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // No drag on an empty wheel; this also keeps items.size − 1 from going negative in the
-        // clamp below.
+        // No drag on an empty wheel.
         if (items.isEmpty()) return false
         val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
         tracker.addMovement(event)
@@ -259,10 +281,10 @@
                 // This fling is only used to read where it would stop, within 0 to maxOffset; it
                 // is cancelled right after.
                 scroller.fling(0, offset.toInt(), 0, velocity.toInt(), 0, 0, 0, maxOffset.toInt())
-                val target = (((scroller.finalY) / itemHeight).roundToInt()).coerceIn(0, items.size - 1)
+                val target = nearestPosition(scroller.finalY.toFloat())
                 scroller.forceFinished(true)
                 // Animates for 300 ms from the current offset to the item nearest that stop.
-                scroller.startScroll(0, offset.toInt(), 0, (target * itemHeight - offset).toInt(), 300)
+                scroller.startScroll(0, offset.toInt(), 0, (offsetOf(target) - offset).toInt(), 300)
                 postInvalidateOnAnimation()
             }
         }
@@ -281,8 +303,8 @@
 
     private fun settle() {
         // Rounds to the nearest item, so an offset of 1.6 item heights selects item 2.
-        val position = (offset / itemHeight).roundToInt().coerceIn(0, (items.size - 1).coerceAtLeast(0))
-        offset = position * itemHeight
+        val position = nearestPosition(offset)
+        offset = offsetOf(position)
         if (position != selectedPosition) {
             selectedPosition = position
             listener?.onItemSelected(this, position)
